The help dialog remembers its page in a field shared by every dialog. Only the done button puts it back to the first page. If someone closes the dialog with the device back key, the next "How to Play" dialog opens halfway through the help, on whatever page was showing last. The back key also closes the dialog from any page, even though there is an on-screen back button that pages backwards. The help should always open on its first page, however it was last closed. The device back key should step back through the pages and only close the dialog from the first one.

Right now the page position lives in `private static int currentIndex`. That one value is shared by every dialog `helpDialog` builds, whether it is opened from ColorPanic or from StartPage. The only place that resets it is the done button's listener, which sets `currentIndex = 0` after `dialog.cancel()`. Any other way of closing leaves the index where it was. The device back key cancels a dialog by default, and the theme may also allow touching outside. The next call then runs `mWebView.loadUrl("file:///android_asset/" + HELPFILES[currentIndex])` with that old value and shows a later page first.

Here is a concrete case. Open the help, press next, and `currentIndex` becomes 1, so `help1.html` loads and next is disabled. Now press the device back key. The dialog cancels and `currentIndex` stays 1. The next `helpDialog` call loads `help1.html` again. The initial checks run: `currentIndex <= 0` is false, so back stays enabled, and `1 >= HELPFILES.length - 1` is true, so next is disabled. The user lands on the second page of "How to Play" without having asked for it. The header comment even describes this carry-over as the way the class works, which shows it is a known gap rather than an oversight in one line.

There is a second problem. The device back key and the on-screen back button do different things. The on-screen one steps to the previous page. The hardware one throws the dialog away from any page. On a paged help screen, pressing back usually means going back a page.

The smallest fix would be an `OnCancelListener` or `OnDismissListener` that zeroes the static field. I don't want that. It keeps one shared index for dialogs that are independent. It leaves the enable and disable logic spread across three places: the initial checks, the back listener and the next listener. The two listeners each carry their own comment arguing why one button can be flipped without a check. And it does nothing for the back key. The page belongs to a dialog, so I want the state to live with the dialog.

So I am giving each dialog a small private nested class, `HelpPager`. It holds the WebView, the two buttons and its own `index`, starting at 0. Every page change goes through one `showPage(int)` method. That method ignores out-of-range indices, loads the asset, and sets both buttons from the index: back is enabled when `index > 0`, next when `index < HELPFILES.length - 1`. With the two files, page 0 gives back disabled and next enabled, exactly what the old initial checks produced. Page 1 gives the reverse, matching what the next listener produced. The on-screen buttons just call `pager.previous()` and `pager.next()`. The done button keeps `dialog.cancel()` and drops the reset, since there is nothing shared left to reset.

Because each dialog makes a fresh pager and calls `showPage(0)`, every dialog opens on `help.html` no matter how the last one was closed. That is the visible behaviour change the task asks for. `helpDialog(Context)` keeps its signature and still returns the dialog already showing, so the two call sites keep working unchanged. The `HELPFILES` array stays as it is; only the static index goes away.

For the back key I am adding a `DialogInterface.OnKeyListener` on the dialog. It acts only on `KEYCODE_BACK` with `ACTION_UP` and a key event that is not cancelled, and it returns whatever `pager.previous()` returns. `previous()` returns false when the pager is already on page 0, and otherwise moves back a page and returns true. The down event is left alone, so the dialog's normal back tracking still starts. If the up event is consumed, the dialog's own handling never sees it and stays open. If the listener returns false on the first page, the usual cancel happens. Reacting on the up event rather than the down avoids one press turning a page and also closing the dialog. Checking `isCanceled()` avoids turning a page for a gesture the system has already abandoned. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`.

The range guard in `showPage` matters even though the buttons are disabled at the ends. It makes the pager safe if a click arrives before the enabled state is redrawn, and it keeps `HELPFILES[index]` from ever going out of range. I don't guard the WebView or buttons against null; the layout lookups are the same as before. The header comment and the removed field's comment both describe the static carry-over, so the header has to be rewritten. The old comments in the listeners disappear along with the logic they explained.

Here are the same steps under the new code. Open the help, press next, and the pager is on index 1 with `help1.html` showing. Press the device back key: the key listener calls `previous()`, which loads `help.html`, disables back, enables next and returns true, so the dialog stays up. Press it again: `previous()` returns false on index 0, and the dialog cancels as it always did. Open the help again from either screen and it starts on `help.html`. Separately, closing from page 1 with the back key is no longer possible in one press. Closing from page 1 with done still closes straight away.

A test should pin down a few things. A second dialog opens on `help.html` with back disabled and next enabled, whether the first was closed with done, with the back key from page 0, or by cancelling from page 1. A back-key press on page 1 leaves the dialog showing with `help.html` loaded. A back-key press on page 0 cancels it. Next and back clicks leave both buttons in the states above. It is also worth checking that two dialogs opened one after the other do not affect each other's page.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a help dialog that pages through HTML files from the app's assets in a WebView,
- * using back, next and done buttons. The page index is a static field, so it carries over between
- * dialogs. Only the done button resets it to 0; closing the dialog any other way leaves the next
- * dialog on the same page. Back and next enable and disable each other at the two ends of the
- * list. The returned dialog is already showing.
+ * using back, next and done buttons. Each dialog keeps its own page, so every dialog opens on the
+ * first page no matter how the previous one was closed. The device back key steps to the previous
+ * page and only closes the dialog from the first page. Back and next enable and disable each other
+ * at the two ends of the list. The returned dialog is already showing.
  */
 package com.zalrinex.colorblind;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,11 +18,6 @@
 import android.widget.Button;
 
 public class AddUserDialog {
-	/**
-	 * Shared by every dialog this class creates. The buttons are disabled at the ends, so the
-	 * index stays within 0 to HELPFILES.length - 1.
-	 */
-	private static int currentIndex = 0;
 	private static String[] HELPFILES = new String[] {"help.html", "help1.html"};
 	public static Dialog helpDialog(final Context context) {
 		final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
@@ -36,57 +33,85 @@
 		final Button nextButton = (Button) dialogView.findViewById(R.id.next);
 		final WebView mWebView = (WebView) dialogView.findViewById(R.id.webview);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
-		// Loads whichever page the shared index points at, which may be a later page if an earlier
-		// dialog was not closed with done.
-		mWebView.loadUrl("file:///android_asset/" + HELPFILES[currentIndex]);
+		// Every dialog starts on the first page with its own pager, so closing an earlier dialog
+		// by any means has no effect on this one.
+		final HelpPager pager = new HelpPager(mWebView, backButton, nextButton);
+		pager.showPage(0);
 		
-		// The starting button states come from the index. With two files, index 0 disables back
-		// and leaves next enabled.
-		if(currentIndex <= 0){
-			backButton.setEnabled(false);
-		}
-		
-		if(currentIndex >= HELPFILES.length - 1){
-			nextButton.setEnabled(false);
-		}
+		// The device back key steps back a page; only on the first page does it fall through and
+		// cancel the dialog as usual.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()){
+					return pager.previous();
+				}
+				return false;
+			}
+		});
 		
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				// Reset after cancelling so that the next dialog opens on the first page.
-				currentIndex = 0;
 			}
 		});
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentIndex--;
-				mWebView.loadUrl("file:///android_asset/" + HELPFILES[currentIndex]);
-				// Moving back always leaves a page after the current one, so next can be enabled
-				// without a check.
-				nextButton.setEnabled(true);
-				if(currentIndex <= 0){
-					backButton.setEnabled(false);
-				}
+				pager.previous();
 			}
 		});
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentIndex++;
-				mWebView.loadUrl("file:///android_asset/" + HELPFILES[currentIndex]);
-				// Moving forward always leaves a page before the current one, so back is
-				// re-enabled.
-				backButton.setEnabled(true);
-				if(currentIndex >= HELPFILES.length - 1){
-					nextButton.setEnabled(false);
-				}
+				pager.next();
 			}
 		});
 		
 		return dialog;
 	}
+	
+	/**
+	 * Holds the page of one dialog. Every page change goes through showPage, which keeps the
+	 * index within 0 to HELPFILES.length - 1 and sets both buttons from it.
+	 */
+	private static class HelpPager {
+		private final WebView webView;
+		private final Button backButton;
+		private final Button nextButton;
+		private int index = 0;
+		
+		HelpPager(WebView webView, Button backButton, Button nextButton) {
+			this.webView = webView;
+			this.backButton = backButton;
+			this.nextButton = nextButton;
+		}
+		
+		void showPage(int newIndex) {
+			if(newIndex < 0 || newIndex >= HELPFILES.length){
+				return;
+			}
+			index = newIndex;
+			webView.loadUrl("file:///android_asset/" + HELPFILES[index]);
+			backButton.setEnabled(index > 0);
+			nextButton.setEnabled(index < HELPFILES.length - 1);
+		}
+		
+		/** Moves back one page. Returns false, without changing anything, on the first page. */
+		boolean previous() {
+			if(index <= 0){
+				return false;
+			}
+			showPage(index - 1);
+			return true;
+		}
+		
+		void next() {
+			showPage(index + 1);
+		}
+	}
 }
